The subscription filter stores a recheck interval, but nothing says it is in minutes, and the filter gives no help in turning it into a schedule. Every consumer has to multiply by sixty thousand and add it to a date by hand. There is also no clean way to find the next check once checks were missed: adding one interval to an old check gives a date that is already past. The filter should state its unit and offer the schedule itself. That covers the next check date, whether a check is due, and the next on-grid check after an outage.

Today the filter carries four notification settings, and `recheckInterval` is the only one with any arithmetic meaning. `setRecheckInterval` maps null to `RECHECK_INTERVAL_DEFAULT` (10), lifts anything below `RECHECK_INTERVAL_MIN` (1) to 1, and caps anything above `RECHECK_INTERVAL_MAX` (1440) at 1440. So the stored value is always a non-null integer in [1, 1440]. Nothing in the class says what that integer counts. The bounds comment only says stored intervals lie between the two constants, and the setter's comment gives examples without a unit.

The unit is minutes, and I know it from how the value is consumed. The subscription report thread builds the next check time as `new Date(this.filterCheckDate.getTime() + 60000L * filter.getRecheckInterval().intValue())`. So the knowledge that the interval is minutes, and the conversion factor, lives outside the class whose job it is to own this setting. The 1440 upper bound fits that reading: it is one day. A reader of this class cannot learn it from the class itself.

So I want two things. The first is that the class documents the unit where the constants and accessors are declared. The second is that the class offers the schedule computations that follow from the interval, so callers do not re-derive them. These belong to the class's own job. The filter defines how often a subscription is rechecked, so it should also answer "when is the next check" and "is a check due now".

I will add a private `MILLIS_PER_MINUTE` of 60000L next to the interval constants, with a comment saying the interval is counted in minutes. I will also add a public `getRecheckIntervalMillis()` returning a long. It multiplies `MILLIS_PER_MINUTE` by `recheckInterval.intValue()`. Because the constant is a long, the product is computed in long arithmetic. Since the stored value never exceeds 1440, the largest result is 86,400,000, far from any overflow. I say so in its comment. `recheckInterval` can never be null after construction, because the field initializer sets it and the setter never stores null, so the unboxing is safe.

On top of that come three schedule methods. `getNextCheckDate(Date lastCheck)` returns `lastCheck` plus one interval. That is exactly what the thread computes by hand today, so it can later be switched over without any change in behaviour. For the default interval and a last check at 12:00, both the present hand-written expression and the new method give 12:10. A null `lastCheck` means the filter was never checked. Then there is no meaningful "next" date, because the first check is due at once, so the method returns null and its comment says so.

`isCheckDue(Date lastCheck, Date now)` answers the question a scheduler really asks. It returns true when `lastCheck` is null, and otherwise true once the current millis reach `lastCheck` plus the interval. I use `>=` so that a check exactly on its due instant counts as due. With a 10-minute interval and a last check at 12:00, a `now` of 12:09:59 gives false and 12:10:00 gives true.

The third method is the one that fixes a real awkwardness. If the server is stopped for a while, "last check plus one interval" lands in the past. A caller that schedules from it either fires immediately and then schedules another past date, or has to write its own catch-up loop. `getNextCheckDateAfter(Date lastCheck, Date now)` returns the first date strictly after `now` that lies a whole number of intervals after `lastCheck`. It divides the elapsed time by the interval, adds one, and multiplies back.

Here is an example with the default 10-minute interval, `lastCheck` at 12:00 and `now` at 12:35. The elapsed time is 35 minutes, which is 3 whole intervals, so the result is 12:00 plus 4 intervals, 12:40. The plain next-date computation would give 12:10, already 25 minutes in the past. If `now` is exactly 12:40, the quotient is 4 and the result is 12:50, because I want a date strictly after `now`. The division cannot be by zero, since the interval is at least one minute, 60000 ms.

A loop that adds intervals until passing `now` is the obvious alternative. I prefer the division. It gives the same answer in constant time, and an outage of many days at a 1-minute interval would otherwise mean thousands of iterations. Another alternative is to simply return `now` plus one interval. That keeps nothing of the original grid, and subscribers who picked a 60-minute interval would see their reports drift away from the hour they started on. Staying on the grid keeps the reports at predictable times.

Edge cases need deciding. If `now` is before `lastCheck`, as after a clock adjustment, the elapsed time is negative and the division would round toward zero in a misleading way. So I handle it explicitly: I return `lastCheck` plus one interval, which is the next grid point after `lastCheck` and is still in the future. A null `lastCheck` in this method means there is no grid yet, so it returns `now` plus one interval. For `now` in both methods that take it, null stands for `System.currentTimeMillis()`. That matches how this class already treats null as "use the natural default" rather than failing, and it spares callers from building a `Date` just to ask about the present.

Only the documentation and the additions change, and behaviour callers rely on stays fixed. The setters, the constants' values, the getters' return types and the copy constructor stay exactly as they are. The database layer binds the same four values, the servlet request builds the filter through the same setters, and the thread keeps working with `getRecheckInterval()` in minutes. The only new import is `java.util.Date`. The class header and the bounds comment gain the word minutes. The setter's comment gains it too, reflowed without changing its examples. The header also mentions that the filter now turns the interval into a schedule, so that none of those comments stays incomplete.

A test should pin down a few things. `getRecheckIntervalMillis()` should give 600000 for a fresh filter, 60000 after setting 0 (clamped to 1), and 86400000 after setting 2000 (clamped to 1440). `getNextCheckDate` should give 12:10 for a 12:00 check at the default interval, and null for a null check. `isCheckDue` should be false one millisecond before the due instant, true at it, and true for a null last check. `getNextCheckDateAfter` should give 12:40 for the 12:35 example above, 12:50 for `now` exactly at 12:40, and `lastCheck` plus one interval when `now` precedes `lastCheck`. A case with an interval of 1440 and an outage of several days should confirm the result is still on the daily grid and after `now`.

@@ -2,9 +2,13 @@
  * Extends ElogFilter with notification settings: SMS, immediate notification, whether modified
  * entries are included, and a recheck interval. Field initializers give every setting its default
  * before any constructor body runs. The setters never store null, replacing it with the default,
- * and they clamp the interval into its bounds.
+ * and they clamp the interval into its bounds. The interval is counted in minutes, and the filter
+ * also turns it into a schedule: the date of the next check after a given one, whether a check is
+ * due at a given moment, and the next check on the same grid once checks were missed.
  */
 package gov.velvetro.controls.webapps.Elog;
+
+import java.util.Date;
 
 public class ElogSubscriptionFilter extends ElogFilter
 {
@@ -15,12 +19,18 @@
 	public static final Boolean DO_IMMEDIATE_NOTIFICATION_DEFAULT = false;
 	
 	/**
-	 * These are the bounds used by setRecheckInterval, and stored intervals always lie between
-	 * them, inclusive.
+	 * These are the bounds used by setRecheckInterval, in minutes, and stored intervals always
+	 * lie between them, inclusive, so one interval is never longer than a day.
 	 */
 	public static final Integer RECHECK_INTERVAL_MIN = 1;
 	public static final Integer RECHECK_INTERVAL_MAX = 1440;
 	public static final Integer RECHECK_INTERVAL_DEFAULT = 10;
+	
+	/**
+	 * The recheck interval is counted in minutes; this is the length of one minute in
+	 * milliseconds, as used by the schedule methods below.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
     private Boolean doSMSNotification = DO_SMS_NOTIFICATION_DEFAULT;
 	private Boolean doIncludeModified = DO_INCLUDE_MODIFIED_DEFAULT;
@@ -101,13 +111,26 @@
 		this.doImmediateNotification = doImmediateNotification;
 	}
 
+	/**
+	 * Returns the recheck interval in minutes, never null.
+	 */
 	public Integer getRecheckInterval()
 	{
 		return recheckInterval;
 	}
-
-	/**
-	 * A null value becomes 10, values below 1 become 1, and values above 1440 become 1440. For
+	
+	/**
+	 * Returns the recheck interval in milliseconds. With the interval clamped to 1440 minutes the
+	 * result is at most 86400000, so the product cannot overflow a long.
+	 */
+	public long getRecheckIntervalMillis()
+	{
+		return MILLIS_PER_MINUTE * recheckInterval.intValue();
+	}
+
+	/**
+	 * The value is a number of minutes. A null value becomes 10, values below 1 become 1, and
+	 * values above 1440 become 1440. For
 	 * example, 0 stores 1, 2000 stores 1440 and 30 stores 30.
 	 */
 	public void setRecheckInterval(Integer recheckInterval)
@@ -128,4 +151,66 @@
 		this.recheckInterval = recheckInterval;
 	}
 	
+	/**
+	 * Returns the date of the check that follows one made at lastCheck, one recheck interval
+	 * later. A null lastCheck means no check has been made yet, and null is returned, since the
+	 * first check is due at once.
+	 */
+	public Date getNextCheckDate(Date lastCheck)
+	{
+		if(lastCheck == null)
+		{
+			return null;
+		}
+		
+		return new Date(lastCheck.getTime() + getRecheckIntervalMillis());
+	}
+	
+	/**
+	 * Tells whether a check is due at now when the last one was made at lastCheck. A check is due
+	 * once now reaches the next check date; a filter that was never checked is always due. A null
+	 * now stands for the current time.
+	 */
+	public boolean isCheckDue(Date lastCheck, Date now)
+	{
+		if(lastCheck == null)
+		{
+			return true;
+		}
+		
+		long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+		
+		return nowMillis >= lastCheck.getTime() + getRecheckIntervalMillis();
+	}
+	
+	/**
+	 * Returns the first check date after now that lies a whole number of recheck intervals after
+	 * lastCheck. When checks were missed, for example while the server was stopped, this skips
+	 * the missed ones instead of returning a date that is already past. With lastCheck at 12:00,
+	 * an interval of 10 and now at 12:35, the result is 12:40. If now lies before lastCheck the
+	 * result is lastCheck plus one interval. A null lastCheck gives now plus one interval, and a
+	 * null now stands for the current time.
+	 */
+	public Date getNextCheckDateAfter(Date lastCheck, Date now)
+	{
+		long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+		long intervalMillis = getRecheckIntervalMillis();
+		
+		if(lastCheck == null)
+		{
+			return new Date(nowMillis + intervalMillis);
+		}
+		
+		long lastMillis = lastCheck.getTime();
+		
+		if(nowMillis < lastMillis)
+		{
+			return new Date(lastMillis + intervalMillis);
+		}
+		
+		long elapsedIntervals = (nowMillis - lastMillis) / intervalMillis;
+		
+		return new Date(lastMillis + (elapsedIntervals + 1) * intervalMillis);
+	}
+	
 }
